The three branches in `ValidatorKwProvider.getInputError` repeat the same steps. Each one looks up a title, sometimes a message, builds an `InputError` and parks it in a nullable local until the end. The "wrong format" title is fetched the same way in two branches, so a change to how format errors are titled has to be made twice. The mapping should read as one plain case per error type, with identical results for every error.

Today `getInputError` starts with a nullable `inputError` set to null. It then runs an if/else-if chain over `RequiredError`, `StartWithError` and `LengthError`, and returns the local at the end. A required error gets a one-argument `InputError` built from `R.string.msg_required`. The other two get a two-argument `InputError`: the title from `R.string.txt_wrong_format` and a message that depends on the error. For `LengthError` that message is `R.string.msg_length_number_phone`, formatted with `String.valueOf` of the error's `length`. Anything else, including a null `validatorError`, falls through every `instanceof` test and returns null.

There are two problems. The title lookup for format errors is written out twice, word for word. And the mutable local gives the reader nothing: each branch assigns it exactly once and nothing reads it before the return. Because the fallback null sits at the top of the method, you have to read the whole chain to see that unmatched errors give null.

My plan has two parts. Each branch returns its `InputError` directly, and the method ends with an explicit `return null`. The two format-error branches share one private helper. It takes the context and the finished message text and pairs that text with the `txt_wrong_format` title. I also considered a helper that takes a message resource id plus varargs and calls `context.getString(id, args)` for both cases. I rejected it because it would send the start-with message through the formatting overload even though that message has no arguments. If the string contains a literal percent sign, that could change how it renders. Passing the message already resolved keeps each branch's `getString` call exactly as it is today.

Behaviour stays the same for every input. With a `StartWithError`, both versions return an `InputError` whose title is the `txt_wrong_format` string and whose message is the `msg_number_phone_start_with` string. With a `LengthError` whose `length` is 8, both versions format `msg_length_number_phone` with the argument "8" and pair it with the same title. With a `RequiredError` the result is still the single-argument `InputError` of `msg_required`. With null, or any other `ValidationError` subtype, the result is still null, because `instanceof` is false for null and the method ends in `return null`.

One small difference: in the two format branches the message string is now resolved before the title, because it is an argument to the helper. Resource lookups through `Context.getString` have no side effects, so the order cannot be observed. The `@Nullable` annotation on the return stays accurate. The helper gets `@NotNull` annotations in the same style as the rest of the class, and it is private, so the public surface does not change. `phone` and the constructor are untouched, so callers that build the provider with `new ValidatorKwProvider()` and use it as a `ValidatorProvider` see no difference.

The test for this provider should cover each branch once. Required gives a null-free title equal to `msg_required`. Start-with and length errors give the `txt_wrong_format` title, and the length message should contain the formatted length. Both null and an unrelated `ValidationError` should give null. Those cases lock the mapping down, so the restructuring can be checked against them.

@@ -24,20 +24,17 @@
     public com.vallaro.core.data.model.InputError getInputError(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.Nullable()
     ValidationError validatorError) {
-        InputError inputError = null;
         if (validatorError instanceof RequiredError) {
-            String title = context.getString(R.string.msg_required);
-            inputError = new InputError(title);
-        } else if (validatorError instanceof StartWithError) {
-            String title = context.getString(R.string.txt_wrong_format);
-            String message = context.getString(R.string.msg_number_phone_start_with);
-            inputError = new InputError(title, message);
-        } else if (validatorError instanceof LengthError) {
-            String title = context.getString(R.string.txt_wrong_format);
-            String message = context.getString(R.string.msg_length_number_phone, String.valueOf(((LengthError) validatorError).length));
-            inputError = new InputError(title, message);
+            return new InputError(context.getString(R.string.msg_required));
         }
-        return inputError;
+        if (validatorError instanceof StartWithError) {
+            return wrongFormat(context, context.getString(R.string.msg_number_phone_start_with));
+        }
+        if (validatorError instanceof LengthError) {
+            String length = String.valueOf(((LengthError) validatorError).length);
+            return wrongFormat(context, context.getString(R.string.msg_length_number_phone, length));
+        }
+        return null;
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -46,4 +43,12 @@
     java.lang.String phone) {
         return new KwPhoneValidator(phone);
     }
+    
+    @org.jetbrains.annotations.NotNull()
+    private InputError wrongFormat(@org.jetbrains.annotations.NotNull()
+    android.content.Context context, @org.jetbrains.annotations.NotNull()
+    java.lang.String message) {
+        String title = context.getString(R.string.txt_wrong_format);
+        return new InputError(title, message);
+    }
 }
